The short and int values in ClmSymNonCrtclVO read as 0 until someone sets them, so a code or count really stored as 0 looks the same as one never supplied. Strings and Dates do not have this problem, because they read as null. Callers need a way to ask, for each of the eight numeric values, whether it has been supplied, and a way to put a value back to not supplied when a holder is reused. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The holder keeps eight numeric values in primitives: seven shorts and the int auditTrailId. A primitive field always has a value, so before any setter runs each of them reads 0. The class comment says so outright, and the comment on isoCatastropheCd goes further and admits that 0 cannot be told apart from never set. That is a documented gap rather than a hidden one, but it still leaves a caller with no means of asking the question.

The gap matters most for the codes and counts. An activeLagMoCt of 0 is a plausible answer, and so is a fraudClaimIn of 0, since the indicator is a numeric code. If nobody supplied the value, treating that 0 as an answer is wrong. The Strings and Dates do not share the trouble, because the class comment says they read as null when unset, and null is a clear signal. So the work belongs to the numeric members only.

The root of it is that the setters record the value and nothing else. In setAnatomyCd the body is one assignment, and after it runs with 0 the object is in exactly the state it had when it was constructed. No getter could recover the difference, because it is already gone. Whatever I do has to happen when the value goes in.

The plainest way is a boolean beside each number, turned on by the setter. The setter still stores exactly what it is given, and the getters need no change at all. A caller that never asks about presence sees nothing new, and for a holder that many callers probably read, that is the property I care about most.

I consider boxing the fields instead, so that null means unset. It would keep the state in one place, but each of the eight getters would then need a conditional to go on returning 0, and one forgotten conditional would turn a harmless read into a NullPointerException on unboxing. Changing the getters to return boxed types would be worse, since callers would then have to cope with null where they get a number today. The booleans cost a little more state and carry less risk.

A reserved value such as -1 is the other candidate, and the program already leans that way in one spot: ClaimSymbolJoinSearchBean passes (short)-1 to setReportLagMoCt. I do not want to spread that. It takes a legal short out of the range, and it would change what an untouched holder returns, because a fresh object would have to read -1 instead of 0. Each caller would also have to know the convention.

For the names I use a has method per member, such as hasAnatomyCd, and not an is method. An is method returning boolean would look like a readable property to anything that inspects the class by bean conventions, and a new property could turn up in places that enumerate them. A has method stays an ordinary method. It also reads well at the call site, where the question is whether the holder has a code.

I also want a clear method for each number. Without it, presence could only ever go from off to on, and a holder reused for a second record would keep claiming values from the first. Clearing has to do two things together: put the number back to 0 and turn its boolean off. If it only turned the boolean off, getAuditTrailId could return a stale id while hasAuditTrailId says there is none, which is worse than the present ambiguity.

Take a concrete case. With the present lines, a new holder returns 0 from getAnatomyCd, and a holder on which setAnatomyCd was called with 0 also returns 0, so the two are indistinguishable. With the new lines both getters still return 0, but hasAnatomyCd is false on the first and true on the second. After clearAnatomyCd on the second, it reads 0 with hasAnatomyCd false, just like the fresh one.

The other case worth walking through is the count that gets -1. After setReportLagMoCt receives (short)-1, getReportLagMoCt returns -1 today and goes on doing so, and hasReportLagMoCt answers true. That is correct by the rule I am choosing, since a setter was called. The holder has no business deciding that -1 means missing. If the search code wants to express absence there, it can later leave the setter alone or call clearReportLagMoCt.

There is a limit I should be honest about. The search bean feeds the other numeric setters straight from rs.getShort and rs.getInt, and JDBC returns 0 from those for an SQL NULL. Such a 0 arrives as an ordinary setter call, so it counts as supplied. The holder cannot see wasNull. What it can do is give the reader somewhere to put the answer: check wasNull after the read, then call the clear method or skip the setter. That follow-up belongs in the bean, and its behaviour does not change here.

Two comments become false or incomplete once this is in. The one on isoCatastropheCd says that 0 cannot be told apart from never set, so it has to point to hasIsoCatastropheCd instead. The class comment still holds when it says that unset shorts and ints read as 0, but it should mention the has and clear methods, because a reader who stops at that sentence would otherwise conclude that the ambiguity remains. A short comment on the booleans records that any setter call counts, including one that passes 0.

I cover all eight numbers rather than only the codes. Leaving out auditTrailId or the two lag counts would force callers to remember which members can answer the question, and the class comment speaks of shorts and ints together. The repetition is dull, but it matches a class whose members are all spelled out one by one. A shared lookup keyed by a name or a bit would be shorter inside and clumsier outside, with mistakes surfacing only at run time.

A test should pin down the three states for each member. On a new holder the getter gives 0 and the has method gives false. After the setter is called with 0, the getter still gives 0 and the has method gives true. After a non-zero value and then a clear, both are back where they started. One more check should set a single member and confirm that the other seven still report false, because the likeliest slip in eight near-identical groups is a setter turning on its neighbour's boolean.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a ClmSymbolPK plus descriptive Strings, short codes, counts and dates. Every
  * getter returns its field directly and every setter replaces it, with no validation, copying or
- * conversion. Unset Strings and Dates read as null, and unset shorts and ints read as 0.
+ * conversion. Unset Strings and Dates read as null, and unset shorts and ints read as 0. Each short
+ * and int also has a "has" method that tells a stored 0 from a value never set, and a "clear"
+ * method that returns it to unset.
  */
 package tpair1.entityvo.grp3;
 
@@ -62,10 +64,30 @@
   private java.sql.Date firstFinclActDt;
 
   /**
-   * Like the other short codes, this reads 0 until it is set, so 0 cannot be told apart from never
-   * set.
+   * Like the other short codes, this reads 0 until it is set. Use hasIsoCatastropheCd to tell a
+   * stored 0 from never set.
    */
   private short isoCatastropheCd;
+
+  /**
+   * The flags below record whether each short or int has been supplied. Any call of the setter
+   * counts, including one that passes 0.
+   */
+  private boolean anatomyCdSet;
+
+  private boolean injryPropDmgCdSet;
+
+  private boolean fraudClaimInSet;
+
+  private boolean claimDltRsnCdSet;
+
+  private boolean auditTrailIdSet;
+
+  private boolean reportLagMoCtSet;
+
+  private boolean activeLagMoCtSet;
+
+  private boolean isoCatastropheCdSet;
 
   // Methods
 
@@ -91,6 +113,16 @@
 
   public void setAnatomyCd(short par_anatomyCd) {
     anatomyCd = par_anatomyCd;
+    anatomyCdSet = true;
+  }
+
+  public boolean hasAnatomyCd() {
+    return anatomyCdSet;
+  }
+
+  public void clearAnatomyCd() {
+    anatomyCd = 0;
+    anatomyCdSet = false;
   }
 
   public short getInjryPropDmgCd() {
@@ -99,6 +131,16 @@
 
   public void setInjryPropDmgCd(short par_injryPropDmgCd) {
     injryPropDmgCd = par_injryPropDmgCd;
+    injryPropDmgCdSet = true;
+  }
+
+  public boolean hasInjryPropDmgCd() {
+    return injryPropDmgCdSet;
+  }
+
+  public void clearInjryPropDmgCd() {
+    injryPropDmgCd = 0;
+    injryPropDmgCdSet = false;
   }
 
   public short getFraudClaimIn() {
@@ -107,6 +149,16 @@
 
   public void setFraudClaimIn(short par_fraudClaimIn) {
     fraudClaimIn = par_fraudClaimIn;
+    fraudClaimInSet = true;
+  }
+
+  public boolean hasFraudClaimIn() {
+    return fraudClaimInSet;
+  }
+
+  public void clearFraudClaimIn() {
+    fraudClaimIn = 0;
+    fraudClaimInSet = false;
   }
 
   public java.sql.Date getLawSuitDt() {
@@ -155,6 +207,16 @@
 
   public void setClaimDltRsnCd(short par_claimDltRsnCd) {
     claimDltRsnCd = par_claimDltRsnCd;
+    claimDltRsnCdSet = true;
+  }
+
+  public boolean hasClaimDltRsnCd() {
+    return claimDltRsnCdSet;
+  }
+
+  public void clearClaimDltRsnCd() {
+    claimDltRsnCd = 0;
+    claimDltRsnCdSet = false;
   }
 
   public int getAuditTrailId() {
@@ -163,6 +225,16 @@
 
   public void setAuditTrailId(int par_auditTrailId) {
     auditTrailId = par_auditTrailId;
+    auditTrailIdSet = true;
+  }
+
+  public boolean hasAuditTrailId() {
+    return auditTrailIdSet;
+  }
+
+  public void clearAuditTrailId() {
+    auditTrailId = 0;
+    auditTrailIdSet = false;
   }
 
   public short getReportLagMoCt() {
@@ -171,6 +243,16 @@
 
   public void setReportLagMoCt(short par_reportLagMoCt) {
     reportLagMoCt = par_reportLagMoCt;
+    reportLagMoCtSet = true;
+  }
+
+  public boolean hasReportLagMoCt() {
+    return reportLagMoCtSet;
+  }
+
+  public void clearReportLagMoCt() {
+    reportLagMoCt = 0;
+    reportLagMoCtSet = false;
   }
 
   public short getActiveLagMoCt() {
@@ -179,6 +261,16 @@
 
   public void setActiveLagMoCt(short par_activeLagMoCt) {
     activeLagMoCt = par_activeLagMoCt;
+    activeLagMoCtSet = true;
+  }
+
+  public boolean hasActiveLagMoCt() {
+    return activeLagMoCtSet;
+  }
+
+  public void clearActiveLagMoCt() {
+    activeLagMoCt = 0;
+    activeLagMoCtSet = false;
   }
 
   public java.sql.Date getLastReopenDt() {
@@ -211,5 +303,15 @@
 
   public void setIsoCatastropheCd(short par_isoCatastropheCd) {
     isoCatastropheCd = par_isoCatastropheCd;
+    isoCatastropheCdSet = true;
+  }
+
+  public boolean hasIsoCatastropheCd() {
+    return isoCatastropheCdSet;
+  }
+
+  public void clearIsoCatastropheCd() {
+    isoCatastropheCd = 0;
+    isoCatastropheCdSet = false;
   }
 }
